Loading row images for a range only partly works. If the requested end row lies beyond the last row of the list, nothing is downloaded at all, even for rows that do exist. For example, rows 20 to 40 on a 30-row list fetch nothing. A negative start row reaches the subclass as a row index. Rows with no image URL still count as needing a download, so a loader can start with nothing real to fetch. loadImage should fetch the missing images of exactly the rows that exist in the range and have a URL.

The adapter's image path is driven by loadImage(firstVisibleItem, visibleItemCount). When file caching is on it calls loadImageToFile, which treats the second argument as an exclusive end row. Right now loadImageToFile compares that end with getCount() and returns as soon as amount < visibleItemCount. The in-line comment even spells out the consequence: first 20 and end 40 with 30 rows returns at once. That is the wrong reaction to an overshooting range. Rows 20 to 29 exist and may well be missing their files, yet none of them is looked at.

The start of the range is only checked against the end. If a caller hands in a negative first row, getNeedLoadInfos computes position = firstVisibleItem + i and passes -1, then 0, and so on to getItemImgLocalPath. The subclass in the tests indexes a list with that value, so a negative row there would most likely throw instead of being skipped.

The second weakness sits in the loop of getNeedLoadInfos. After deciding a row has a path and no usable file, it stores getItemImgUrl(position) and increments needDown unconditionally. getItemImgUrl returns null by default, and a subclass may return null or an empty string for rows without a picture. Such a row still counts. So a range where every missing row lacks a URL still produces arrays and still starts a UImageSever, which probably does nothing useful and only triggers refreshes. The comment right above the loop says skipped rows keep a null URL that the loader passes over. An empty string breaks that contract, because it is not null and would be handed on as if it were an address.

For the range I want loadImageToFile to cut the request to what the list holds rather than refuse it. The start becomes Math.max(firstVisibleItem, 0), the end becomes Math.min(visibleItemCount, getCount()), and only an empty result (end <= start) returns early. That still covers the old valid case unchanged. The caller that passes the current position and adapter.getCount() gets the same rows as before, because the end already equals the count. One alternative the code suggests is to keep the early return and expect every caller to clamp. But loadImage is public and the parameter name invites passing a visible count straight from a scroll listener, so the adapter is the right place. Another would be to clamp only inside getNeedLoadInfos. I keep the clamp in loadImageToFile, because the arrays it returns are indexed from the start row it was given, and the two have to agree.

getNeedLoadInfos is protected, and a subclass may call it directly with a reversed range. That makes amount negative and new String[amount] throws. A small guard returning null when amount <= 0 matches the method's existing meaning of null: nothing to load.

For the URL, the loop fetches it into a local first. If TextUtils.isEmpty(url), it skips the row exactly as it skips rows without a path, so the slot stays null and needDown does not grow. Only a real URL is stored and counted. The path slot is still filled for such a row, as it is today for rows that already have a file. The two arrays stay parallel, and the loader pairs slot i with row start+i.

Worked through with values: a 30-row list and loadImage(20, 40). Today amount is 30, 30 < 40, and the method returns with no download. With the change start is 20 and end is 30, so getNeedLoadInfos(20, 30) builds arrays of length 10 covering rows 20 to 29. Second case: rows 0 to 5 on a 10-row list, where rows 2 and 3 have no file and getItemImgUrl returns null for both. Today needDown is 2, the arrays are returned and a loader starts. With the change both rows are skipped, needDown stays 0 and getNeedLoadInfos returns null, so no loader is created. A call like loadImage(-2, 3) used to ask the subclass about rows -2 and -1. Now it covers rows 0 to 2.

Comments need mending. The one inside loadImageToFile describes the early return for 30 rows, and that becomes false. It should describe the cut to the last row with the same example. The note there that null means every row already has a file or has no path gets the missing-URL case. The class header says getNeedLoadInfos collects URLs for rows whose local file is missing or empty, so it should also say rows without a URL are left out and the range is cut to the list. The javadocs of loadImage and loadImageToFile should state that the end is exclusive and is cut to the list.

A test should pin down three things. A range whose end exceeds getCount() still downloads the missing rows inside the list. A negative start never reaches getItemImgLocalPath with a negative row. And a range whose missing rows all lack a URL starts no loader, with getNeedLoadInfos returning null. It is also worth asserting that loadImage(current position, getCount()) behaves as before, since the paging task uses exactly that call.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds one BllXmlPull data object and, when file caching is on, saves row
- * images to local files in the background. Callers pass loadImage a row range. getNeedLoadInfos
- * collects URLs only for rows whose local file is missing or empty, and startLoadImg hands them to
- * a UImageSever whose per-image callback refreshes the list. getBitmap then reads the saved files
+ * images to local files in the background. Callers pass loadImage a row range, which is cut to
+ * the rows the list holds. getNeedLoadInfos collects URLs only for rows that have a URL and whose
+ * local file is missing or empty, and startLoadImg hands them to a UImageSever whose per-image
+ * callback refreshes the list. getBitmap then reads the saved files
  * as thumbnails. Subclasses supply the data handling through clearBll and addBll, and the image
  * locations through getItemImgUrl and getItemImgLocalPath.
  */
@@ -136,6 +137,8 @@
 	UImageSever mImgSaver;
 
 	/** 加载图片
+	 * @param firstVisibleItem 起始行, a negative value is treated as 0
+	 * @param visibleItemCount 结束行（不含）, cut to getCount() when it reaches past the list
 	 */
 	public void loadImage(int firstVisibleItem, int visibleItemCount){
 		if(mIsImgToFileCache){
@@ -152,20 +155,21 @@
 
 	/** 加载图片到文件
 	 * @param firstVisibleItem 起始行
-	 * @param visibleItemCount 结束行（不含）
+	 * @param visibleItemCount 结束行（不含）, cut to getCount() when it reaches past the list
 	 */
 	private void loadImageToFile(int firstVisibleItem, int visibleItemCount){
-		// visibleItemCount is an exclusive end row, not a count. For example, first 20 and end 40
-		// with 40 rows checks rows 20 to 39, but with 30 rows it returns at once.
+		// visibleItemCount is an exclusive end row, not a count. The range is cut to the rows the
+		// list holds: first 20 and end 40 with 40 rows checks rows 20 to 39, and with 30 rows it
+		// checks rows 20 to 29. A negative start begins at row 0.
 		int amount = getCount();
-		if (amount < visibleItemCount)
+		int start = Math.max(firstVisibleItem, 0);
+		int end = Math.min(visibleItemCount, amount);
+		if (end <= start) {
 			return;
-		if (visibleItemCount <= firstVisibleItem) {
-			return;
-		}
-
-		// Null means every row in the range already has a file or has no path.
-		String[][] infos = getNeedLoadInfos(firstVisibleItem, visibleItemCount);
+		}
+
+		// Null means every row in the range already has a file, has no path or has no URL.
+		String[][] infos = getNeedLoadInfos(start, end);
 		if(infos == null)
 			return;
 
@@ -177,6 +181,10 @@
 		// Both arrays are indexed by offset i, so slot i belongs to row firstVisibleItem+i.
 		// Skipped rows keep a null URL, which the loader passes over without downloading.
 		int amount = visibleItemCount-firstVisibleItem;
+		// An empty or reversed range has nothing to load.
+		if (amount <= 0) {
+			return null;
+		}
 		String sUrlDown[] = new String[amount]; // 待下载图片地址
 		String sPathsDown[] = new String[amount];// 存路径地址
 		int needDown = 0;
@@ -194,7 +202,13 @@
 				continue;
 			}
 			// 下载
-			sUrlDown[i] = getItemImgUrl(position);
+			String url = getItemImgUrl(position);
+			// A row without a URL has nothing to fetch, so it is skipped with a null URL and is
+			// not counted.
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			sUrlDown[i] = url;
 			needDown ++;
 		}
 
